Syncing a list to the server can produce requests larger than the configured maximum size. The limit only takes effect once it has been reached, so the record that crosses it is still sent in the same request, and one big record can overshoot by a lot. When the last record is the one that crosses it, a pointless extra request with an empty array follows.

Every request should stay within the configured size, brackets and commas included. A record too big by itself should still be sent, alone. An empty list should still post one empty array.

The setting behind maxPayloadSize reads as a promise about request size, but the present loop treats it as a trigger. It writes an object into the open array, bumps the count, and only then asks whether stream.size() is at or above the limit. By that time the object that crosses the line is already part of the body, so the one thing the limit should prevent has happened. The comment on the field even says that a chunk can go past it.

The overshoot has no fixed bound, because it depends on the size of the crossing object. With the default of 921600, suppose the buffer holds 921000 bytes and the next object takes 50000. The check before it has passed, the object goes in with a comma, and the body ends at 971002 bytes once the closing bracket is written. If the receiving side enforces a cap close to the configured number, which is probably why the setting exists, that request is the one it turns away.

A second oddity has the same cause. After a mid-loop send, the code immediately opens a new array, and after the loop it sends whatever is open. If the crossing object is also the last one in the list, what is open is an empty array, so a request with a record count of zero follows a sync that is already complete. That serves nobody, and it is another call that can fail after all the data has arrived.

The example in the loop's own comment shows both effects. Take a limit of 100 and two objects of 60 bytes each. After the first, the buffer holds 61 bytes, which is below 100. After the second it holds 122, so the array is closed and goes out at 123 bytes, over the limit, and then an empty array goes out as well. Under the new rule the first object sits in a chunk of 61 bytes, and adding the second would need 61 plus 60 plus 2, which is 123. That is more than 100, so the first object is sent alone as 62 bytes, and the second follows as another 62. There are still two requests, but both carry data and both fit.

To decide before adding, I need the exact size of the next object before it touches the array. The natural way is to serialize each object into its own bytes, and then either append those bytes to the current chunk or send the chunk and start another with them. The alternative closest to the present code is to keep streaming and stop at some safety margin below the limit. That only guesses at the size of the next object, so a large one still overshoots, while small ones waste space.

Another option is to remember the buffer length before each write and cut back to it if the write goes too far. ByteArrayOutputStream has no way to truncate, and the generator would still believe the object is in its array. Assembling the array from finished pieces is simpler. The framing is only an opening bracket, commas and a closing bracket, and the generator here has no pretty printer set, so the compact form stays the same.

The size arithmetic has to be exact for the promise to hold. For a chunk that already has a record, the finished length is the bytes so far, a comma, the new record and the closing bracket, which gives the two extra bytes. I compare with less than or equal, so a body of exactly the configured size is allowed. With a limit of 100, records of 30 and 67 bytes make an array of exactly 100 and share a request. The sum starts from a long, so adding two int lengths cannot overflow.

A record that is too large by itself cannot be made to fit, and dropping it or throwing would lose data that is sent today. So an empty chunk accepts any record, whatever its size. The next record then finds no room and triggers the send, so the oversized one travels alone. The same rule handles a limit of zero sensibly, with one record per request, which matches what the present check does apart from the trailing empty array.

The empty list needs care, because the present code posts an empty array with a count of zero and the server may take that as a signal. I keep it: the final send is unconditional, and a chunk without records renders as an empty array. For a non-empty list the final chunk always holds at least one record, since a new chunk is only started when there is a record to put in it. The stray empty request disappears without a special case.

Serializing per object changes what is worth creating where. The present createGenerator builds a factory and a mapper for each chunk, and doing that for each record would be wasteful, because a new ObjectMapper has to work out its serializers from scratch. I build one of each at the start of a sync call and hand them to the step that writes a record. They stay local to the call, so separate calls still share no serializer state.

There is a trap in taking the shorter route of mapper.writeValueAsBytes. The mapper's own factory has ESCAPE_NON_ASCII switched on, but the generator today comes from a separate plain JsonFactory and only borrows the mapper as its codec, so that setting does not govern the output. Going through the mapper's factory would turn accented characters into escapes and alter the bytes on the wire. I therefore keep the plain factory, the UTF-8 encoding and setCodec exactly in that arrangement, and leave the naming and date settings alone. A null element is still written as null.

One timing difference deserves honesty. A chunk now waits until the next record has been serialized, because only then is it known whether the record fits. If that record cannot be serialized, the exception leaves the waiting chunk unsent, whereas the present code may already have sent a chunk that had reached the limit. Either way the call ends with an exception and an incomplete sync, so I accept that. Memory use grows by roughly one record at a time, which is small beside the chunk itself and its string copy.

The sending step keeps its job of fetching the customer id, building the URL and posting; it just receives a chunk in place of a generator, a buffer and a count. The log line still reports the number of records in that request. CustomDataSync only constructs the client and calls syncToServer with its data, and neither signature changes, so it needs no adjustment. The comments that describe the late check, the closing of the generator and the factory per chunk all become false and need rewording along with the code.

A test should capture the request bodies and pin down a few cases. Two 60-byte records with a limit of 100 should give two arrays of 62 bytes. Records of 30 and 67 bytes should share one body of exactly 100, and raising the second to 68 should split them. An oversized record between two small ones should produce three requests in list order. An empty list should give one empty array, and no non-empty list should ever produce one. It is also worth including a non-ASCII string, both to show that it still goes out unescaped and to check that its length is counted in bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of objects to JSON arrays and posts them to a customer-specific URL under a
- * configured path. syncToServer writes objects one by one into an in-memory buffer. Whenever the
- * buffer reaches the size limit, it closes that array, sends it and starts a new buffer, and the
- * remainder goes out in a final request. Each request uses a fresh generator whose codec writes
+ * configured path. syncToServer serializes objects one by one and gathers them in an in-memory
+ * chunk. When the next object would take the finished array past the size limit, the chunk is sent
+ * first and a new one is started, and the last chunk goes out in a final request. An object that
+ * is too large by itself is sent alone. Each object uses a fresh generator whose codec writes
  * field names in snake_case and dates in ISO-8601 form. A reply other than 200 or 201 raises a
  * RuntimeException, which ends the call partway, after earlier chunks were already sent.
  */
@@ -34,8 +35,8 @@
     private static final Logger logger = Logger.getLogger(CustomDataSyncClient.class.getName());
 
     /**
-     * Byte limit per request, read from configuration with a default of 921600; it is checked only
-     * after a whole object is written, so a chunk can go past it.
+     * Byte limit per request, read from configuration with a default of 921600; it covers the whole
+     * array with brackets and commas, and only an object too large by itself can go past it.
      */
     private final long maxPayloadSize = Long.parseLong(
             StockManagementConfig.props().getProperty("sync.request.maxsize.bytes", "921600"));
@@ -51,44 +52,32 @@
 
     public <T> void syncToServer(List<T> data) throws IOException {
         logger.log(Level.INFO, String.format("Sending %s objects to server", data.size()));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        JsonFactory jfactory = new JsonFactory();
+        ObjectMapper mapper = createMapper();
+        PayloadChunk chunk = new PayloadChunk();
 
-        JsonGenerator jGenerator = createGenerator(stream);
-        jGenerator.writeStartArray();
-        int recordCount = 0;
-
-        // Example: with a 100-byte limit and objects of roughly 60 bytes each, the check fires
-        // after the second object, so objects one and two go in one request and the count restarts
-        // at zero.
+        // Example: with a 100-byte limit and objects of 60 bytes each, the second object would make
+        // an array of 123 bytes, so object one is sent alone and object two opens the next chunk.
         for (int i = 0; i < data.size(); i++) {
-            jGenerator.writeObject(data.get(i));
-            recordCount++;
-
-            if (stream.size() >= maxPayloadSize) {
-                closeStreamAndSendRequest(jGenerator, stream, recordCount);
-                stream = new ByteArrayOutputStream();
-                jGenerator = createGenerator(stream);
-                jGenerator.writeStartArray();
-                recordCount = 0;
+            byte[] record = serialize(data.get(i), jfactory, mapper);
+            if (!chunk.hasRoomFor(record, maxPayloadSize)) {
+                sendRequest(chunk);
+                chunk = new PayloadChunk();
             }
+            chunk.add(record);
         }
 
-        // Sends whatever is left; for an empty list this posts an empty array with a record count
-        // of zero.
-        closeStreamAndSendRequest(jGenerator, stream, recordCount);
+        // Sends the last chunk. It is without records only for an empty list, which posts an empty
+        // array with a record count of zero.
+        sendRequest(chunk);
     }
 
     /**
-     * Finishes the array and closes the generator and buffer before the bytes are read out. The
+     * Posts the records of one chunk as a single JSON array. The
      * customer id is fetched for each request and substituted into baseUrl as a format string, so
      * a base of base/%s, customer 42 and path posdata/salecount give base/42/posdata/salecount.
      */
-    private void closeStreamAndSendRequest(JsonGenerator jGenerator, ByteArrayOutputStream stream, int recordCount)
-            throws IOException {
-        jGenerator.writeEndArray();
-        jGenerator.close();
-        stream.close();
-
+    private void sendRequest(PayloadChunk chunk) throws IOException {
         String customerId = dataPushDAO.getCustomerId();
         String url = String.format(baseUrl, customerId);
         String completeUrl = String.format("%s/%s", url, serverPath);
@@ -97,13 +86,13 @@
         PostMethod postMethod = new PostMethod(completeUrl);
         decorateMethod(postMethod, customerId);
 
-        // The buffer's UTF-8 bytes are decoded to a string and sent back out as UTF-8 with a JSON
+        // The chunk's UTF-8 bytes are decoded to a string and sent back out as UTF-8 with a JSON
         // content type.
-        postMethod.setRequestEntity(new StringRequestEntity(stream.toString("UTF-8"),
+        postMethod.setRequestEntity(new StringRequestEntity(chunk.toJson(),
                 ContentType.APPLICATION_JSON.toString(), "UTF-8"));
 
         int responseStatus = httpClient().executeMethod(postMethod);
-        logger.log(Level.INFO, String.format("Payload Record count: %s", recordCount));
+        logger.log(Level.INFO, String.format("Payload Record count: %s", chunk.recordCount));
 
         // Only 200 and 201 count as success; the thrown exception carries the status code and
         // text.
@@ -117,18 +106,53 @@
     }
 
     /**
-     * Each call builds its own factory and mapper, so no serializer state is shared between
-     * chunks.
+     * Returns the UTF-8 JSON of one object. The generator comes from the given factory and not from
+     * the mapper's own, so the feature settings of the mapper's factory do not shape the output.
      */
-    private JsonGenerator createGenerator(ByteArrayOutputStream stream) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
+    private byte[] serialize(Object value, JsonFactory jfactory, ObjectMapper mapper) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         JsonGenerator jGenerator = jfactory.createGenerator(stream, JsonEncoding.UTF8);
+        jGenerator.setCodec(mapper);
+        jGenerator.writeObject(value);
+        jGenerator.close();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Called once per sync, so all records of a sync share one mapper but separate syncs do not.
+     */
+    private ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper()
                 .setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat(StdDateFormat.getBlueprintISO8601Format());
 
         mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-        jGenerator.setCodec(mapper);
-        return jGenerator;
+        return mapper;
+    }
+
+    /**
+     * The JSON array of one request, built up from records that are already serialized.
+     */
+    private static class PayloadChunk {
+        private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        private int recordCount = 0;
+
+        /**
+         * An empty chunk takes any record. Otherwise the finished array must stay within the limit;
+         * the two extra bytes are the comma before the record and the closing bracket.
+         */
+        private boolean hasRoomFor(byte[] record, long limit) {
+            return recordCount == 0 || 2L + stream.size() + record.length <= limit;
+        }
+
+        private void add(byte[] record) {
+            stream.write(recordCount == 0 ? '[' : ',');
+            stream.write(record, 0, record.length);
+            recordCount++;
+        }
+
+        private String toJson() throws IOException {
+            return recordCount == 0 ? "[]" : stream.toString("UTF-8") + "]";
+        }
     }
 }
